The Conscrypt platform does not cope well with unusual protocol lists or negotiation results. A list holding only HTTP/1.0 leads to an empty ALPN offer being set on the socket. A protocol listed twice is offered twice. An empty negotiated protocol name is passed on as if it were a real protocol. The offer should always be well formed, and "nothing negotiated" should read as null.

Today configureTlsExtensions drops Protocol.HTTP_1_0 from the caller's list and turns whatever is left into names, one entry per element. It then always calls Conscrypt.setApplicationProtocols with the resulting array. Two odd inputs get through untouched. If the list holds nothing but HTTP_1_0, the filtered list is empty, so a zero-length array is set as the ALPN offer. The extension is meant to carry at least one protocol name, so the socket is asked to advertise something meaningless, or Conscrypt may reject it at handshake time. If the caller repeats a protocol, the repeat goes straight into the offer.

For [HTTP_1_0], the present lines call setApplicationProtocols with an empty String array. With the change, configureTlsExtensions returns once the filtered list turns out empty. Session tickets are still enabled, because that call comes first, but no ALPN offer is set, which is what a plain HTTP/1.x connection needs. For [HTTP_1_1, HTTP_2, HTTP_1_1], the present lines offer three names, with the HTTP_1_1 name twice. The new lines offer the HTTP_1_1 name and then the HTTP_2 name, keeping first-seen order. The existing comment's example, [HTTP_1_0, HTTP_1_1, HTTP_2], produces the same two names in the same order as before, so that comment stays true.

I skip repeats while building protocolNames by checking whether the name is already present, rather than putting the names in a set. A set would tempt a reordering, and the offer order is the client's preference, so it must be kept. The lists are a handful of entries long, so a linear contains check costs nothing. I keep the empty check after the HTTP/1.0 filter rather than testing the caller's list up front, because the caller's list is not empty in the case that matters.

getSelectedProtocol currently returns whatever Conscrypt.getApplicationProtocol gives back for a Conscrypt socket. When no protocol was agreed, that can probably be null or an empty string, depending on the Conscrypt version and the peer. Callers of the platform probably treat null as "no ALPN, fall back to HTTP/1.1" and would try to parse an empty string as a protocol name, which fails. So I fold an empty result into null. A non-empty name is returned exactly as before, and non-Conscrypt sockets still get null. The comment above that branch needs widening so it no longer claims null only for foreign sockets.

Tests should pin down four cases. An offer of only HTTP_1_0 leaves setApplicationProtocols uncalled but still enables session tickets. A repeated protocol appears once, in first position. The existing three-protocol example is unchanged. A Conscrypt socket that negotiated nothing reports null from getSelectedProtocol.

@@ -71,10 +71,20 @@
                     offered.add(next);
                 }
             }
+            // With nothing left to offer (for example a list of only HTTP/1.0), no ALPN offer is
+            // set at all: an empty protocol list is not a valid offer.
+            if (offered.isEmpty()) {
+                return;
+            }
             ArrayList protocolNames = new ArrayList(ListUtils.collectionSize(offered));
             Iterator it = offered.iterator();
             while (it.hasNext()) {
-                protocolNames.add(((Protocol) it.next()).toString());
+                String name = ((Protocol) it.next()).toString();
+                // A protocol listed more than once is offered once, at its first position, so the
+                // preference order is kept.
+                if (!protocolNames.contains(name)) {
+                    protocolNames.add(name);
+                }
             }
             Conscrypt.setApplicationProtocols(sslSocket, (String[]) protocolNames.toArray(new String[0]));
         }
@@ -82,9 +92,15 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        // Returns null for any socket Conscrypt did not create.
+        // Returns null for any socket Conscrypt did not create, and for a Conscrypt socket on
+        // which no protocol was negotiated.
         if (Conscrypt.isConscrypt(sSLSocket)) {
-            return Conscrypt.getApplicationProtocol(sSLSocket);
+            String selected = Conscrypt.getApplicationProtocol(sSLSocket);
+            // An empty name means nothing was agreed, the same as null.
+            if (selected == null || selected.isEmpty()) {
+                return null;
+            }
+            return selected;
         }
         return null;
     }
